The design feature-group list read from a product's FeatureConfig file keeps any whitespace around each comma-separated entry. It also keeps empty entries. A value written as "a.feature.feature.group, b.feature.feature.group" therefore yields an id with a leading space that matches no installable unit. The ids should come back clean.

getDesignRUs finds the first custom variable whose value contains the feature-group marker and splits that value on commas. Each raw piece goes straight into the returned list. The method's own header comment admits the problem: the second entry of "a.feature.feature.group, b.feature.feature.group" keeps its leading space. The list feeds provisioning and uninstall, which probably look up installable units by exact id, so " b.feature.feature.group" silently matches nothing. A stray leading or doubled comma is also harmful. ",a.feature.feature.group" currently gives ["", "a.feature.feature.group"], and the empty id is just as useless.

I will normalise each entry inside the existing loop. Every piece is trimmed, and any piece that is empty after trimming is skipped. I considered trimming only the whole value in findDesignFeatureGroups. That would not reach the spaces after the commas. I also considered splitting on a whitespace-tolerant regex. That still leaves empty pieces and any whitespace at the ends of the value. A per-entry trim with an empty check covers all of these cases and stays in the plain style of the surrounding loop. The debug line will log the trimmed value, so the log shows what is actually returned.

The null cases stay as they are: missing package folder, no FeatureConfig match, no marker, or an exception. The guard designFGs.trim().length()>0 is unchanged. The list cannot become empty after filtering, because the chosen value contains the marker text, so at least one non-empty piece survives. String.split already drops trailing empty pieces, so "a.feature.feature.group," already gives one entry today, and it still gives one. The header comment describes the old untrimmed behaviour, so it has to be rewritten to match.

Examples. "a.feature.feature.group, b.feature.feature.group" now gives ["a.feature.feature.group", "b.feature.feature.group"] instead of keeping " b.feature.feature.group". "a.feature.feature.group,, b.feature.feature.group" used to give three entries, including an empty one and a space-prefixed one. It now gives the same two clean ids. A test should write a FeatureConfig file under the package folder with spaced and doubled commas, then assert the exact returned list.

@@ -109,9 +109,10 @@
 	static public List<String> getDesignRUs(String productID,String version){
 		// Returns null in four cases: the package folder is missing, no FeatureConfig file
 		// matches, no variable holds the marker, or any exception is thrown (its stack trace is
-		// printed). Otherwise the matching value is split on commas without trimming, so
-		// "a.feature.feature.group, b.feature.feature.group" gives two entries, the second with a
-		// leading space.
+		// printed). Otherwise the matching value is split on commas, each entry is trimmed and
+		// entries left empty are dropped, so "a.feature.feature.group, b.feature.feature.group"
+		// gives the two ids without surrounding spaces, and ",a.feature.feature.group" gives
+		// just one.
 		try
 		{
 	        Path repoPath = RepoUtils.getRepoPath();
@@ -169,9 +170,15 @@
 				String[] FGs=designFGs.split(",");
 				List<String> list=new ArrayList<String>(FGs.length);
 				for(String f:FGs){
-					list.add(f);
+					// Spaces around commas would end up inside the ids, and stray commas would
+					// give empty ids; neither matches any installable unit.
+					String fg=f.trim();
+					if(fg.length()==0){
+						continue;
+					}
+					list.add(fg);
 					if(LogHelper.isDebug()){
-						LogHelper.debug("Getted Design Feature Group:"+f);
+						LogHelper.debug("Getted Design Feature Group:"+fg);
 					}
 				}
 				return list;
